When an account's token check stops early, whoever started it often hears nothing. With an empty account id, no top activity, no stored token, or a request error other than the invalid-token code, the chain's callback is never called. A screen waiting on the switch cannot tell a stopped check from a slow one, so it cannot clear a loading state or offer a retry.

Let callers optionally learn that a check has stopped and why, including the error code and message when the request failed. Callers that do not ask for this must see no difference.

`requestToken` has several endings, and only some of them reach the `callback` it is given. An empty or null `userIdEcpt` returns at once. A null `topActivity` returns before the request is sent. A null or empty stored token opens the invalid-token dialog and returns. In both `error` handlers, a code other than `tokenInvalidCode` only shows a toast. In all four cases `callback` stays uncalled, so the code that started the check has no signal to act on.

The four cases also call for different reactions. Without an account id there is nothing to retry, a missing activity may be a matter of timing, a missing token needs a new login, and a failed request may work a moment later. A bare "it stopped" would therefore be of limited use, so the reason has to travel with the signal. For a failed request, the code and message have to travel too.

The obvious shortcut is to call `callback` with a failure `ApiResult` in each of these places. I reject that because it changes what existing callers receive. `AccountSwitchHelper` compares `it.data` with `TokenHandler.tokenInvalidCode` on the result it gets, and `AccountViewModel` compares a code with the same constant. Their handling of any other result was probably written without these endings in mind, so new results arriving there could trigger behaviour nobody chose. A separate, optional channel leaves the chain's contract alone.

The other candidate is the existing `dialogCallBackWhenTokenInvalidated`. It belongs to the invalid-token dialog, though, and three of the four endings show no dialog at all. Adding a method to `AccountSwitchHelper.TokenInvalidateDialogCallBack` would also force its implementers to change. I prefer a small interface nested in `TokenHandler`, `TokenCheckStopCallBack`, with one method, `onStopped`, and an enum `StopReason` that names the four endings.

The constructor takes the new object as a last parameter, `tokenCheckStopCallBack`, which defaults to null. `AccountSwitchHelper` builds the handler as `TokenHandler(mine, tokenInvalidateDialogCallBack)`, and that call still compiles and passes null. Every report goes through `?.`, so with null the early returns, the dialog and the toast behave exactly as they do now.

Take a `mine` whose id is the empty string. Today `TextUtils.isEmpty` is true and the method returns, and the caller learns nothing. With the new lines, `onStopped` receives that `mine`, `NO_ACCOUNT`, and null for both code and message, and then the method returns. Now take a request that fails with code 500 and message "busy". Today the user sees the toast "切换账号失败 busy" and that is all. Afterwards the same toast appears, followed by `onStopped` with `REQUEST_FAILED`, 500 and "busy".

Code 20001 has to stay out of the new channel. That branch already calls `callback` with `ApiResult(1, message, code)`, so reporting it again would tell the caller about one ending twice. The rule I want is that an ending is reported through `onStopped` only if the chain's callback is not called for it. The missing-token case does belong to the new channel, because it opens the dialog without calling `callback`. There I report after the call to `showInvalidTokenDialog`, which matches the order in the 20001 branch, where the dialog also comes before the callback.

The two `error` handlers contain the same logic, one for each way of subscribing, so both need the report. If only one had it, the result would depend on which subscription was used, which a caller has no reason to know about. I could merge the handlers into one shared subscriber, but that is a restructuring this feature does not need. A three-line call in each keeps the two branches visibly alike.

Some limits belong in the interface comment. If the request is disposed because its activity goes away, neither handler probably runs, so there is no report. By then the screen that wanted the answer is most likely gone as well. `intercept` posts its work to the main looper, so the three reports made before the request arrive on the main thread and never from inside the `intercept` call itself. The existing comments on the silent endings must also name the new report, especially the one saying that other errors show "just a toast", because that stops being true.

A test should pin down one report for each of the four endings, with the right `StopReason` and with `callback` uncalled. For `REQUEST_FAILED` it should check that code and message arrive unchanged, and it should do so through both subscription branches. It should also check that code 20001 calls `callback` and does not call `onStopped`. Finally, a handler built with only two arguments should run through all four endings without failing.

@@ -35,6 +35,8 @@
 class TokenHandler(
     val mine: Mine?,
     val dialogCallBackWhenTokenInvalidated: AccountSwitchHelper.TokenInvalidateDialogCallBack?,
+    // Optional. Told about the checks that stop without calling the chain's callback.
+    val tokenCheckStopCallBack: TokenCheckStopCallBack? = null,
 ) :
     Interceptor2() {
 
@@ -42,6 +44,37 @@
         // Error code returned when the stored token is no longer accepted
         val tokenInvalidCode = 20001
     }
+
+    /**
+     * Why a check stopped without calling the chain's callback.
+     */
+    enum class StopReason {
+        // mine is null or its id is empty
+        NO_ACCOUNT,
+
+        // There is no top activity, so the getToken request is not sent
+        NO_ACTIVITY,
+
+        // No token is stored for the account, so the invalid-token dialog is opened instead
+        TOKEN_MISSING,
+
+        // The getToken request ended with an error other than tokenInvalidCode
+        REQUEST_FAILED
+    }
+
+    /**
+     * Told when a check stops and the chain's callback will not be called for it. The
+     * tokenInvalidCode error is not reported here, because it reaches the chain's callback.
+     * A request that is disposed together with its activity is not reported either.
+     */
+    interface TokenCheckStopCallBack {
+        /**
+         * code and message come from the failed request. Both are null for every reason other
+         * than REQUEST_FAILED.
+         */
+        fun onStopped(mine: Mine?, reason: StopReason, code: Int? = null, message: String? = null)
+    }
+
     override fun intercept(function: ((ApiResult) -> Unit)?) {
         // Posting here means requestToken runs on the main thread, so the looper test at 157 then
         // depends only on the activity type.
@@ -51,22 +84,27 @@
     }
 
     private fun requestToken(userIdEcpt: String?, callback: ((ApiResult) -> Unit)?) {
-        // An empty or null id returns without invoking the callback, so the chain simply stops.
+        // An empty or null id returns without invoking the callback, so the chain stops and only
+        // tokenCheckStopCallBack is told.
         if (TextUtils.isEmpty(userIdEcpt)) {
+            tokenCheckStopCallBack?.onStopped(mine, StopReason.NO_ACCOUNT)
             return
         }
 
         val topActivity = AppListenerHelper.getTopActivity()
-        // With no top activity, the request is never sent and the callback is not called.
+        // With no top activity, the request is never sent and the callback is not called. Only
+        // tokenCheckStopCallBack is told.
         if (topActivity == null){
+            tokenCheckStopCallBack?.onStopped(mine, StopReason.NO_ACTIVITY)
             return
         }
 
         val token = UserSession.getTokenForUser(userIdEcpt)
         // A missing or empty token is handled like an expired one: the dialog is shown, and the
-        // callback is not invoked.
+        // callback is not invoked. tokenCheckStopCallBack is told after the dialog call.
         if (token == null || token.isEmpty()) {
             showInvalidTokenDialog(mine, dialogCallBackWhenTokenInvalidated)
+            tokenCheckStopCallBack?.onStopped(mine, StopReason.TOKEN_MISSING)
             return
         }
         val obs = ApiConstants.ACCOUNT.service(IAccountApi::class.java)
@@ -91,13 +129,17 @@
                 }
 
                 // Only tokenInvalidCode reaches the callback, as ApiResult(1, message, code). Any
-                // other error shows just a toast and leaves the callback uncalled.
+                // other error shows a toast, leaves the callback uncalled and is reported to
+                // tokenCheckStopCallBack.
                 override fun error(code: Int, message: String?) {
                     if (tokenInvalidCode == code) {
                         showInvalidTokenDialog(mine, dialogCallBackWhenTokenInvalidated)
                        callback?.invoke(ApiResult(1, message, code))
                     } else {
                         ToastPresenter.showString("切换账号失败 $message")
+                        tokenCheckStopCallBack?.onStopped(
+                            mine, StopReason.REQUEST_FAILED, code, message
+                        )
                     }
                 }
             })
@@ -118,6 +160,9 @@
                         callback?.invoke(ApiResult(1, message, code))
                     } else {
                         ToastPresenter.showString("切换账号失败 $message")
+                        tokenCheckStopCallBack?.onStopped(
+                            mine, StopReason.REQUEST_FAILED, code, message
+                        )
                     }
                 }
             })
